Combining partial model-preparation results only works when the receiving result already has the same parts as the incoming one. A result made with the no-argument constructor cannot be the starting point of a merge. When the receiver has no target counts or Tweedie statistics and the incoming result does, they vanish silently while the record totals still grow.

Let an empty result take part in a merge on either side, with an empty warning set from the start and a way to ask whether it is empty. Merging results with different parts, or writing an empty one, should fail clearly. The serialized form must not change.

The merge method takes for granted that the receiver was built from settings. It calls findAllParams.merge straight away, then adds target counts and Tweedie statistics only if the receiver itself has them. That suits two results prepared from the same settings. It fails for a receiver that has nothing yet, and it quietly goes wrong for a receiver that holds a different set of parts.

The first gap is the empty receiver. The no-argument constructor does nothing, so findAllParams is null, and so is the warning set, which is declared as null. Someone folding a list of partial results would naturally start from such an instance, and today the very first merge ends in a NullPointerException. The fold has to treat its first element specially, which is knowledge that belongs in this class.

The second gap is worse because nothing fails. If the receiver has a null targetDistCount and the argument has counts, the condition in merge looks only at the receiver and skips the part. The record counters are still summed, so the totals claim records whose category counts have been thrown away. The Tweedie helper has the same one-sided check. In the opposite direction the receiver passes null to the part's own merge, which probably fails, but only after findAllParams has already been combined.

I want to separate these situations, because they need different answers. An empty side has gathered no records through its parts, so it can simply contribute none. Two non-empty sides with different parts cannot be combined into anything truthful, since the resulting counts would cover only some of the records. The first case should work and the second should be refused.

It is tempting to adopt whichever part the receiver lacks, one part at a time. I decide against that. If a receiver has seen 100 records without keeping category counts and then adopts counts from 40, the result looks complete but describes 40 records out of 140. An IllegalArgumentException is more useful than a plausible wrong number, and the check runs before anything is touched, so the receiver survives a refused merge intact.

For an empty receiver, the simplest step would be to take over the argument's references. The trouble comes on the next merge: the receiver would add the second partial result into objects still owned by the first, and the first would change behind its holder's back. I therefore copy the parts. The part classes offer no copy operation that I know of, but this class already has a symmetric writeObject and readObject pair, so an in-memory round trip through a temporary instance gives independent parts without requiring anything new from them.

That round trip should be a safe state to continue from, because GLEReduceComponent already obtains its ModelPreMRResult objects through ACSerializationUtils.readObject. The cost is one extra serialization, paid only when an empty receiver meets its first non-empty argument. The column indexes are not carried by that route, so I copy targetInd, frqWgtInd and regWgtInd directly. Whether a deserialized FindParams can accept further records still has to be checked, so I promise merging here and nothing about updating afterwards.

From the temporary instance I take only the three parts. The counters and warnings follow the ordinary path in merge, where they are added to whatever the receiver holds. This matters because both can be filled through setters: an instance without parts may already carry a record total or a warning, and replacing the whole state would lose it. For the same reason an empty argument still hands over its counters and warnings, although it has no parts to give.

The warning set needs one small correction at construction. I create it in the no-argument constructor, so the loop that adds the argument's warnings has somewhere to put them, and an empty argument can be iterated as well. A caller will notice that getWarnings on a fresh instance now gives an empty set instead of null. GLEModelBuildDirector calls size() on that set, so an empty set is the friendlier value anyway.

The merge count deserves a deliberate choice. nMerged starts at 1 because the instance counts itself, and it grows by one per merge regardless of the argument's own count. I keep that rule for two non-empty results. When an empty receiver takes its first parts, the 1 it already has stands for that result, so the count stays put. An empty argument does not raise it either. Folding three partial results into an empty one thus reports 3, the same as folding the second and third into the first.

Take an empty receiver and a partial result with 100 total and 90 valid records. At present the merge throws at findAllParams and no totals are added. With the new behaviour the receiver holds copied parts, 100 total, 90 valid and a merge count of 1. Merging a second result with 50 total and 50 valid brings it to 150, 140 and 2, and the first partial result still holds only its own parts.

Now take a receiver with 100 records and no target counts, and an argument with 40 records and target counts. Today the receiver ends with 140 total records, a merge count of 2, a null targetDistCount and no sign that anything was dropped. After the change the call throws IllegalArgumentException, and the receiver still shows 100 records and a count of 1. Results prepared from the same settings have matching parts, so the normal flow never reaches that exception.

Writing an empty result remains impossible, because the stream opens with the findAllParams data and has no flag to say it is absent. Adding one would alter the serialized form, which I want to leave alone. Instead of the bare NullPointerException, writeObject throws an IllegalStateException that says what is wrong. Since a fold over no partial results now legitimately ends empty, isEmpty is public so that the caller can ask first. It looks only at the parts, not at the counters, and its comment says so.

Tests should pin down a fold that starts empty against one that starts from the first partial result, comparing parts, totals, warnings and merge count. They should also check that the first argument is unaffected by later merges, that an empty argument changes no parts or count but passes on its warnings, and that a mismatch in either optional part, in either direction, throws and leaves the receiver as it was. A last case should confirm that writing an empty result throws and emits no bytes.

@@ -5,7 +5,8 @@
  * one exists. merge adds these parts and the record counters, and unions the warnings. The record
  * counters are never changed by updateForIterator; they are only set through the setters and
  * summed in merge. writeObject and readObject walk the fields in the same fixed order, with a
- * boolean flag before each optional part.
+ * boolean flag before each optional part. A result from the no-argument constructor is empty until
+ * it is read or merged into; its first merge copies the parts of the argument.
  */
 package com.qualara.ac.generalizedlinear.modelpreparation;
 
@@ -19,8 +20,12 @@
 import com.qualara.ac.generalizedlinear.settings.GLESettings;
 import com.qualara.analyticframework.api.Traversable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 
@@ -32,7 +37,8 @@
 	private TargetDistCount targetDistCount = null;
 	private LogLikeTweedieHelper tweedieHelper = null;
 	/**
-	 * Starts at 1 because the instance counts itself.
+	 * Starts at 1 because the instance counts itself. In an empty instance that 1 stands for the
+	 * first non-empty result merged into it.
 	 */
 	private int nMerged = 1;
 	/**
@@ -50,7 +56,11 @@
 	 */
 	private HashSet<GLEDataRelatedWarningType> warnings = null;
 
+	/**
+	 * Creates an empty result, to be filled by readObject or used as the start of a merge.
+	 */
 	public ModelPreMRResult() {
+		warnings = new HashSet<GLEDataRelatedWarningType>();
 	}
 
 	public ModelPreMRResult(GLESettings settings, VarList varList) {
@@ -112,6 +122,10 @@
 
 	@Override
 	public void writeObject(final DataOutput dataOutput) throws IOException {
+		// The stream has no flag for a missing findAllParams, so an empty result has no stream form.
+		if (isEmpty()) {
+			throw new IllegalStateException("An empty model preparation result cannot be written");
+		}
 		findAllParams.writeObject(dataOutput);
 
 		if (targetDistCount == null) {
@@ -178,13 +192,18 @@
 
 	@Override
 	public void merge(GLEMRResult result) {
-		// The argument must be a ModelPreMRResult. An optional part is merged only when this
-		// instance has it, and it is then given the matching part of the argument.
+		// The argument must be a ModelPreMRResult. An empty side has no parts to contribute; two
+		// non-empty sides must have the same optional parts.
 		ModelPreMRResult obj = (ModelPreMRResult) result;
-		findAllParams.merge(obj.getFindAllParams());
-		if (targetDistCount != null) {
-			targetDistCount.merge(obj.getTargetDistCount());
-		}
+		if (!obj.isEmpty()) {
+			if (isEmpty()) {
+				copyPartsFrom(obj);
+			} else {
+				checkSameParts(obj);
+				mergeParts(obj);
+			}
+		}
+		// Counters and warnings can be set on an empty result too, so they are always combined.
 		this.nTotalRecords += obj.getNTotalRecords();
 		this.nValidRecords += obj.getNValidRecords();
 		this.nTotalFreqRecords += obj.getNTotalFreqRecords();
@@ -192,11 +211,58 @@
 		for(GLEDataRelatedWarningType e : obj.getWarnings()) {
 			warnings.add(e);
 		}
-		if(tweedieHelper != null) {
+	}
+
+	/**
+	 * True while this result has no gathered parts. Counters and warnings are not considered.
+	 */
+	public boolean isEmpty() {
+		return findAllParams == null;
+	}
+
+	/**
+	 * Copies the parts through their serialized form, so that later merges into this instance do
+	 * not change the argument.
+	 */
+	private void copyPartsFrom(ModelPreMRResult obj) {
+		ModelPreMRResult copy = new ModelPreMRResult();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			obj.writeObject(new DataOutputStream(buffer));
+			copy.readObject(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not copy the model preparation result", e);
+		}
+		findAllParams = copy.findAllParams;
+		targetDistCount = copy.targetDistCount;
+		tweedieHelper = copy.tweedieHelper;
+		// The column indexes are not in the stream.
+		frqWgtInd = obj.frqWgtInd;
+		regWgtInd = obj.regWgtInd;
+		targetInd = obj.targetInd;
+	}
+
+	/**
+	 * Refuses a result with other optional parts, whose statistics would cover only some of the
+	 * records. Must run before anything is merged.
+	 */
+	private void checkSameParts(ModelPreMRResult obj) {
+		if ((targetDistCount == null) != (obj.targetDistCount == null)) {
+			throw new IllegalArgumentException("Only one of the merged results has target counts");
+		}
+		if ((tweedieHelper == null) != (obj.tweedieHelper == null)) {
+			throw new IllegalArgumentException("Only one of the merged results has Tweedie statistics");
+		}
+	}
+
+	private void mergeParts(ModelPreMRResult obj) {
+		findAllParams.merge(obj.getFindAllParams());
+		if (targetDistCount != null) {
+			targetDistCount.merge(obj.getTargetDistCount());
+		}
+		if (tweedieHelper != null) {
 			tweedieHelper.merge(obj.getTweedieHelper());
 		}
-		
-		
 		// Grows by one per call, whatever the argument's own count is: merging a result whose
 		// nMerged is 3 still adds only 1.
 		nMerged++;
